createSSOWallet ignores the results of its file operations. If ewallet.p12 cannot be renamed to server.p12, or the temporary server.p12 cannot be deleted afterwards, nothing is recorded. The import then either fails on a missing file or reads a stale one, with no clue why. The method should log these outcomes and its progress so a broken SSO wallet setup can be diagnosed.

createSSOWallet first moves walletLoc/ewallet.p12 aside to server.p12 with File.renameTo. It then imports that file into a fresh OracleWallet, saves the wallet back to walletLoc, deletes server.p12, and builds cwallet.sso from the reopened wallet. renameTo and delete both report failure only through a boolean return value, and both values are dropped. The only logging in the method covers the import exceptions and a failed delete of an old cwallet.sso. The SSO setup runs right after createWallet writes ewallet.p12 into the configuration directory, so any trouble with those files is invisible to whoever reads the log.

Why this matters most for the rename: if it fails, the method carries on regardless. Either importPKCS12File is handed a path that does not exist, or it is handed a server.p12 left behind by an earlier run. On platforms where renameTo will not overwrite an existing target, that stale file is exactly what gets imported, and the wallet silently carries the old identity. A leftover server.p12 after a failed delete then sets up the next run for the same trap. The fix is to check both return values and log enough state to distinguish the cases. I log the absolute source and target paths and whether each exists at the moment of failure.

I stay with logging rather than throwing. Callers get the same exceptions and the same files they get today, and nothing about the wallet format or file names changes. Log.warn and Log.debug are already used in this class, so I use them in the same way. Successful steps log at debug, and the two failures log at warn, matching how the existing stale cwallet.sso delete is handled. I also add a debug line once saveAs has written the wallet, and one once saveSSO finishes, with the cwallet.sso path and whether it now exists. This gives a complete trail of the method's progress in the log.

Example: walletLoc is "/em/wallet" and ewallet.p12 was never written. Today the only symptom is whatever the import raises about server.p12. With the change, the log first shows "Failed to rename /em/wallet/ewallet.p12 to /em/wallet/server.p12 (source exists: false, target exists: false)". If instead a stale server.p12 blocks the rename, the same warning reads "source exists: true, target exists: true". That points straight at the leftover file. On a clean run, the log shows the move, the save to /em/wallet, and the created SSO path with "exists: true".

A test should pin down three things. A run with no ewallet.p12 still behaves as before apart from the warning. A pre-existing server.p12 produces the warning with both flags true where rename cannot overwrite. A normal run leaves no server.p12 and logs no warnings.

@@ -486,7 +486,18 @@
     java.io.File p12File_tmp = new java.io.File (walletLoc + java.io.File.separator + SERVER_P12);
     // The PKCS#12 is moved to server.p12 so saveAs can write a fresh ewallet.p12 into the same
     // directory; the temporary file is deleted after the save.
-    p12File.renameTo(p12File_tmp);
+    boolean renamed = p12File.renameTo(p12File_tmp);
+    if (renamed)
+    {
+      Log.debug("Moved " + p12File.getAbsolutePath() + " to " + p12File_tmp.getAbsolutePath());
+    }
+    else
+    {
+      // A failed rename is not fatal here, but the import below then reads whatever server.p12
+      // already holds, or fails to find it; record enough to tell the two apart.
+      Log.warn("Failed to rename " + p12File.getAbsolutePath() + " to " + p12File_tmp.getAbsolutePath()
+          + " (source exists: " + p12File.exists() + ", target exists: " + p12File_tmp.exists() + ")");
+    }
 
     OracleWallet wallet = new oracle.security.pki.OracleWallet();
 
@@ -510,7 +521,11 @@
       throw new RuntimeException("Failed to import " + p12File_tmp.getAbsolutePath(), ex); 
     }
     wallet.saveAs(walletLoc);  
-    p12File_tmp.delete();
+    Log.debug("Saved imported wallet to " + walletLoc);
+
+    // A server.p12 left behind here would be picked up by the next run if its rename fails.
+    if (!p12File_tmp.delete())
+      Log.warn("Failed to delete temporary file " + p12File_tmp.getAbsolutePath());
     
     // If SSO file already exists, then delete it first.
     java.io.File ssoFile = new java.io.File (walletLoc + java.io.File.separator + CWALLET_SSO);
@@ -532,6 +547,7 @@
     wallet1.open(walletLoc, walletPwd.toCharArray() ); 
     wallet1.createSSO();
     wallet1.saveSSO();
+    Log.debug("Created SSO wallet " + ssoFile.getAbsolutePath() + " (exists: " + ssoFile.exists() + ")");
   }
 
   /**
